The login button on the driver login screen can start a second login while the first is still running. Each tap overwrites the stored driver id and password, so a pending id check can go on to send a password, or an id, other than the one it checked. Two overlapping runs can also open the home screen twice. Once a login has started, further taps should be ignored until that attempt ends, whether it fails, times out or succeeds. After a failed attempt the button must work again, and the messages shown today must stay as they are.

The login is a chain of three calls. `onLoginClicked` reads both fields into `mDriverId` and `mPassword` and asks the presenter to check the id. `onCheckDriverIdResult` then calls `login(mDriverId, mPassword)`, using whatever those fields hold at that moment. `onLoginResult` saves the profile and token and asks for metadata, and `onMetaDataResult` opens `HomeActivity` and finishes. Nothing in `onLoginClicked` looks at whether a chain is already running.

Suppose a driver types id "A" and taps. While the check for "A" is in flight, the driver changes the field to "B", or changes the password, and taps again. The second tap overwrites `mDriverId` with "B" and starts a second check. When the check for "A" comes back true, `onCheckDriverIdResult` logs in with "B" and the new password, a pair nobody checked in that order. If both chains succeed, `saveUserData` and `saveAccessToken` run twice, and two `HomeActivity` instances are started. The loader is probably a dialog that blocks most taps. But there is a gap between the tap and the presenter calling `onShowLoader`, and the dialog can probably be dismissed, so this cannot be relied on.

My fix is a single `mLoginInProgress` flag on the activity. `onLoginClicked` returns at once while it is set. Otherwise it reads the fields, validates them as today, and sets the flag just before `checkDriverId`. An empty-field tap never sets it, so the toast path behaves as now. While the flag is up, `mDriverId` and `mPassword` keep the values the running chain checked. I am updating the comment on those fields, because "the values read on the last login tap" would no longer describe them.

Every place where the chain stops short has to clear the flag again, or the button would stay dead after one failure. Those places are the negative branch of `onCheckDriverIdResult`, the empty-result branch of `onLoginResult`, `onError` and `onTimeOut`. Each of them already calls `SchoolBusUtils.HideLoader()` first, so I am replacing that call with a small private helper that clears the flag and hides the loader. Keeping the two together means a future stop point cannot hide the loader and forget the flag. The toasts after it stay exactly as they are. I am leaving `onFinished` empty, for the reason its comment already gives. The helper is only called where the flow ends, which matches that comment. `onMetaDataResult` does not need to clear the flag, because it always starts `HomeActivity` and finishes the activity.

I considered disabling the button view instead. But the button is only reached through ButterKnife's generated click binding, and I would need a new bound field for it. I would also have to restore its enabled state in the same stop points anyway. The flag is cheaper and keeps `onLoginClicked(View)` and its binding unchanged, so the generated binding still calls the same method. Another option is to snapshot the values into the presenter call. That would fix the wrong pairing but still allow two chains, two token saves and two home screens.

There is one edge case. An `onError` arriving during the metadata step clears the flag even though the token is already saved. That is right: the driver stays on this screen with a "try again later" toast and needs a working button. `onDestroy` stops the presenter, so a chain cut short by leaving the screen leaves a stale flag only on an activity that is already gone.

With the current code, tapping with "A", then with "B" before the first check returns, produces two checks and a login with "B" from the first check's result. With the flag, the second tap returns immediately, the first chain logs in with "A", and only one `checkDriverId` call is made. After a wrong password, `onError` with `Constants.INVALIDE_PASSWORD` shows the invalid-password toast as before, and the next tap starts a fresh check.

A test should check several things. A second tap before any result must not call `checkDriverId` again. After each failure path — negative check, empty login result, error code, timeout — a tap must start a new check. An empty field must still only show the field-required toast. And a successful chain must start `HomeActivity` once.

@@ -35,10 +35,16 @@
 
     private LoginPresenter mLoginPresenter = new LoginPresenter(this);
     /**
-     * The values read on the last login tap; the password is sent once the id check passes.
+     * The values read on the tap that started the running login; the password is sent once the id
+     * check passes. They are not replaced while that login is running.
      */
     private String mDriverId;
     private String mPassword;
+    /**
+     * True from a login tap until the flow stops or opens HomeActivity; further taps are ignored
+     * meanwhile, so only one check/login/metadata chain runs at a time.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,15 @@
 
     @OnClick(R.id.loginBtn)
     public void onLoginClicked(View view) {
+        if (mLoginInProgress)
+            return;
         mDriverId = driverId.getText().toString();
         mPassword = password.getText().toString();
         if (TextUtils.isEmpty(mDriverId) || TextUtils.isEmpty(mPassword)) {
             SchoolBusUtils.makeToast(getString(R.string.field_required), Constants.FANCYERROR);
             return;
         }
+        mLoginInProgress = true;
         mLoginPresenter.checkDriverId(mDriverId);
     }
 
@@ -72,7 +81,7 @@
         if (booleanObjectModel != null && Boolean.TRUE.equals(booleanObjectModel.getModel())) {
             mLoginPresenter.login(mDriverId, mPassword);
         } else {
-            SchoolBusUtils.HideLoader();
+            endLoginFlow();
             SchoolBusUtils.makeToast(getString(R.string.not_registered), Constants.FANCYERROR);
         }
     }
@@ -83,7 +92,7 @@
     @Override
     public void onLoginResult(ObjectModel<LoginDTO> loginDTOObjectModel) {
         if (loginDTOObjectModel == null || loginDTOObjectModel.getModel() == null) {
-            SchoolBusUtils.HideLoader();
+            endLoginFlow();
             SchoolBusUtils.makeToast(getString(R.string.try_again_later), Constants.FANCYERROR);
             return;
         }
@@ -122,7 +131,7 @@
 
     @Override
     public void onError(int pCode) {
-        SchoolBusUtils.HideLoader();
+        endLoginFlow();
         if (pCode == Constants.NOT_REGISTERD)
             SchoolBusUtils.makeToast(getString(R.string.not_registered), Constants.FANCYERROR);
         else if (pCode == Constants.INVALIDE_PASSWORD)
@@ -133,7 +142,16 @@
 
     @Override
     public void onTimeOut() {
-        SchoolBusUtils.HideLoader();
+        endLoginFlow();
         SchoolBusUtils.makeToast(getString(R.string.slow_connecton), Constants.FANCYERROR);
     }
+
+    /**
+     * Called where the flow stops short of HomeActivity: the loader goes away and the next tap
+     * may start a new login.
+     */
+    private void endLoginFlow() {
+        mLoginInProgress = false;
+        SchoolBusUtils.HideLoader();
+    }
 }
